The stock bitmap row in the share detail list always sits flush against its neighbours. The model lets callers choose whether the bitmap shows, but gives no way to ask for space above or below the row, so a screen that needs a gap has to adjust the view itself in a bound listener. Let callers give the row a top and a bottom margin in pixels when they configure the model. A changed margin must reach a row already in the list, recycled rows must not keep an old gap, and rows that ask for nothing should look as they do now.

The model has one appearance option today. `setBitmapVisible` stores `showBmp`, and the header comment describes the class as carrying that single flag. `buildView` gives the view `MarginLayoutParams` with full width and wrapped height, but it sets no margins on them, so the row starts with zero space above and below. The params can already carry a gap; the model just has no way to say how large it is.

A caller can work around this with the bound listener, since `handlePostBind` hands it the view. That is a poor place for a layout value. `equals` and `hashCode` see a listener only as present or absent, so a different gap captured inside a new listener does not make the model differ from the old one, and the row on screen probably keeps its old spacing. The gap needs to be state of the model, compared by value.

I add one chained setter, `verticalMargins(int topPx, int bottomPx)`, backed by two int fields that default to 0. One setter for both edges means a caller states the whole vertical spacing at once. It follows the rule of `setBitmapVisible`: `onMutation` comes first and the fields are written afterwards, so a call at the wrong time fails before any state changes. The values are plain pixels, which is what the layout params hold, and I pass them through unclamped because Android allows negative margins.

The next question is where to write the margins to the view. Setting them in `buildView` would be wrong, because a view built for one model is reused for others and would keep the first model's gap. Writing them beside `showBmp` would mean touching both bind paths, one unconditional and one that compares with the previous model. `handlePostBind` runs after either path, so a single call there covers a fresh view, a recycled view and an updated row.

Inside `handlePostBind` the margins go in before the bound listener and before `afterPropsSet`. A listener that reads the view then finds the requested spacing in place, and a listener that sets margins of its own still has the last word over the model. The relative order of the listener and `afterPropsSet` stays as it is. One case deserves a check: a listener that sets a margin only on its first call would see it go back to the model's value on the next bind. I think that is unlikely, and a listener that sets it on each bind ends with the same result as before.

The margins have to be applied even when they are zero. Suppose a row asks for a bottom margin of 24 and its view is later reused for a model with no margins. If zero meant "do nothing", the second row would inherit the 24. To keep the default case cheap, the helper compares the params with the wanted values first and returns when both match. A row that asks for nothing, on a view with zero margins, therefore triggers no `setLayoutParams` call and no extra layout request.

The helper checks that the params are `MarginLayoutParams` before it casts. `buildView` creates them that way, and `RecyclerView` uses its own subclass of that type once the row is attached, carrying the margins over, so the check should normally pass. If some other container supplies params without margins, the row simply goes without the gap instead of crashing during a bind.

`equals` and `hashCode` must both take the margins into account, otherwise an update that changes only the spacing is dropped as identical. Take a base hash of 0, no listeners and `showBmp` true. The present `hashCode` gives 1, and nothing about spacing can alter that. With the margins hashed before `showBmp`, the default still gives 1, a bottom margin of 24 gives 24 · 31 + 1 = 745, and a top of 8 with that bottom gives 8433. The worked formula in the comment moves from 31^5 to 31^7 because there are two more steps. `reset` also has to put both fields back to 0, next to the line that clears `showBmp`.

The fragment and the Kotlin builder helper both construct this class directly and add it, so they can reach the new setter without a cast, and what they do today keeps compiling. I declare it on the model alone, so a chain that has already gone through a method returning the builder interface cannot call it. The setter's comment says so. The margins are also independent of `showBmp`: a row with the bitmap off keeps its gap unless the caller passes zeros.

A test should bind a model with margins 8 and 24 and read both from the view's params, then bind a default model to the same view and expect zeros. It should also check that two models with the same id but bottom margins of 0 and 24 are unequal, that equal margins keep them equal with the same hash, that `reset` restores zeros, and that a bound listener sees the margins already applied. Finally, a default model on a fresh view should leave the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ShareListDetailStockBmpView, built in code, to Epoxy as a list model that carries a
- * single flag, showBmp. Callers configure it through chained setters, and each setter calls
- * onMutation before it writes. Epoxy then creates the view in buildView and pushes showBmp in
- * bind. After that, handlePostBind runs the optional bound listener and then afterPropsSet. When
+ * flag, showBmp, and a pair of vertical margins. Callers configure it through chained setters, and
+ * each setter calls onMutation before it writes. Epoxy then creates the view in buildView and
+ * pushes showBmp in bind. After that, handlePostBind applies the margins, runs the optional bound
+ * listener and then afterPropsSet. When
  * the list is updated, equals and hashCode decide whether a new model differs from the old one,
  * and the two-argument bind then writes showBmp only if it changed. The four listener fields are
  * state shared by the setters, the bind and visibility hooks, equals and reset.
@@ -40,9 +41,16 @@
   private OnModelUnboundListener<ShareListDetailStockBmpViewModel, ShareListDetailStockBmpView> unboundListener;
   private OnModelVisibilityStateChangedListener<ShareListDetailStockBmpViewModel, ShareListDetailStockBmpView> visibilityStateChangedListener;
   private OnModelVisibilityChangedListener<ShareListDetailStockBmpViewModel, ShareListDetailStockBmpView> visibilityChangedListener;
+  /**
+   * Space above and below the row, in pixels.
+   */
+  private int topMarginPx = 0;
+  private int bottomMarginPx = 0;
 
   @Override
   public void handlePostBind(final ShareListDetailStockBmpView object, int position) {
+    // Runs after either bind path, and before the listener so that it sees the final margins.
+    applyVerticalMargins(object);
     if (boundListener != null) {
       boundListener.onModelBound(this, object, position);
     }
@@ -56,6 +64,8 @@
     visibilityStateChangedListener = null;
     visibilityChangedListener = null;
     showBmp = false;
+    topMarginPx = 0;
+    bottomMarginPx = 0;
     super.reset();
     return this;
   }
@@ -92,6 +102,33 @@
     return this;
   }
 
+  /**
+   * Sets the space above and below the row, in pixels; both are 0 by default. Only the model
+   * declares this, so call it before any method that returns the builder type.
+   */
+  public ShareListDetailStockBmpViewModel verticalMargins(int topPx, int bottomPx) {
+    onMutation();
+    this.topMarginPx = topPx;
+    this.bottomMarginPx = bottomPx;
+    return this;
+  }
+
+  private void applyVerticalMargins(ShareListDetailStockBmpView object) {
+    ViewGroup.LayoutParams params = object.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    // Zero is written too, since a recycled view may still carry another model's margins. Matching
+    // values return early, which avoids a needless layout request.
+    if (margins.topMargin == topMarginPx && margins.bottomMargin == bottomMarginPx) {
+      return;
+    }
+    margins.topMargin = topMarginPx;
+    margins.bottomMargin = bottomMarginPx;
+    object.setLayoutParams(margins);
+  }
+
   @Override
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
     // Always takes the whole row: in a grid of 3 spans this returns 3. If a callback was set
@@ -177,18 +214,24 @@
     if (showBmp != that.showBmp) {
       return false;
     }
+    if (topMarginPx != that.topMarginPx || bottomMarginPx != that.bottomMarginPx) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Mirrors equals: each listener adds 1 or 0, and showBmp adds 1 or 0. With base hash h and
-    // only showBmp true, the result is 31^5·h + 1, with int overflow wrapping.
+    // Mirrors equals: each listener adds 1 or 0, each margin adds its pixel value, and showBmp
+    // adds 1 or 0. With base hash h and only showBmp true, the result is 31^7·h + 1, with int
+    // overflow wrapping.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + topMarginPx;
+    result = 31 * result + bottomMarginPx;
     result = 31 * result + (showBmp ? 1 : 0);
     return result;
   }
@@ -230,7 +273,8 @@
 
   @Override
   public ShareListDetailStockBmpView buildView(ViewGroup parent) {
-    // The view takes the parent's context, with MATCH_PARENT width and WRAP_CONTENT height.
+    // The view takes the parent's context, with MATCH_PARENT width and WRAP_CONTENT height. Its
+    // margins start at 0; handlePostBind sets the vertical ones on each bind.
     ShareListDetailStockBmpView v = new ShareListDetailStockBmpView(parent.getContext());
     v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return v;
